A reward video load that never answers leaves the ad stuck. The status stays "loading", and every later show only waits for that load without starting a new one. The user gets no ad, and the page gets neither an error nor a close event.

A second problem: when a new request replaces an older one, a late answer from the older request can still overwrite the status and send events.

Wanted: a load that gets no answer in reasonable time is reported as an error, counted as an unsuccessful show, and lets the next show try again. Answers from requests that have been replaced are ignored.

The class tracks one reward video at a time through mStatus. preload sets it to AdLoading and calls MelteFenSDK.loadRewardVideoAd with a fresh listener. Apart from the show listener's onRewardVideoClose and onVideoError, only the load listener's onRewardVideoError or onRewardVideoLoaded ever moves the status away from AdLoading. When the status is AdLoading it does not start a request. It sets mIsAutoShow and trusts that the pending load will answer.

If the SDK never calls either method and no displayed ad closes or fails, nothing moves the status back. Causes could be a network stall, a callback the SDK swallows, or an activity that went away mid-request. From then on, every call to show ends in the else branch with mStatus == AdLoading. It sets mIsAutoShow = true and returns. No request is made, no event reaches the callback, and TrackingMgr records nothing. This lasts for the life of the instance. MelteFenMgr holds a single static ADRewardVideo, so the slot stays dead until the process restarts. That is the main gap.

The second gap is related. Each preload makes a new listener, but all listeners write to the same mStatus. MelteFenMgr calls preload directly, and preload does not look at the status. So a preload during a pending show, or two preloads in a row, leave two requests in flight. Whichever answers last decides the status.

Take this sequence. Request A is slow and fails. Request B loads first. A's error then arrives. It sets AdLoadedFail over B's AdLoaded, sends an error event with mShareKey, and records a failed show, even though an ad is ready. Once a timeout exists, this case becomes common. A request that timed out can still answer later, and that late answer must not undo the timeout's result or start an auto-display the page has given up on.

My plan has two parts that must live together. Each request gets a sequence number. A main-looper Handler ends a request that has not answered within a fixed time.

preload increments mLoadSeq and passes the value to neoLoadRewardVideoAdListener as a final parameter. Both load callbacks first compare their number with the current mLoadSeq. If the numbers differ, they log in the file's usual style and return without touching status, callback or tracking. If they match, they cancel the pending timeout and go on exactly as today.

The timeout task checks that its own number is still current and that the status is still AdLoading. Then it does what onRewardVideoError does. It sends AD_ON_ERROR with mShareKey, sets AdLoadedFail, and calls TrackingMgr.adShow(mCodeId, false). It also increments mLoadSeq, so a late answer from the abandoned request is treated as stale.

I mirror the error path on purpose. For the page, a load that never answers is a failed load, and it should look the same: the same event, the same detail, the same tracking. AdLoadedFail is already the status show uses to decide on a retry. Since the failure path comes next to a state show already handles, show itself needs no logic change, only a corrected comment.

The error path today leaves mIsAutoShow alone, and the timeout does the same. Changing that is a separate question that the task does not ask for.

The code suggests other fixes, and I rejected them. One is to let show start a new request whenever the status is AdLoading. That throws away the rule the comment in show states, that a pending load is awaited instead of duplicated. It would also multiply the overlapping requests that already cause trouble.

Another is to compare listener identity instead of a number. That would mean keeping a reference to the latest listener and leaking the old one into comparisons. An int counter is cheaper and easier to reason about.

A third is to accept a late success when no newer request has started. That would show an ad after the page has already received an error for the same share key, and possibly after the user moved on. Ignoring it is the safer and more predictable choice.

The Handler is built on Looper.getMainLooper(), so the timeout runs on the main thread. The show listener and display already work with the activity there. The SDK's load callbacks probably arrive on the main thread too. If so, mLoadSeq and the status are only touched from one thread and need no locking. This still has to be checked against the SDK's behaviour.

preload calls cancelLoadTimeout before scheduling a new task, so at most one timeout is pending. The task clears mLoadTimeoutTask only when the field still points to itself, so it cannot wipe out a newer task. I chose 15000 ms as a fixed limit. It is long enough for a slow video request and short enough that a user pressing a reward button sees an error rather than nothing.

Now the edge cases. A superseded request's timeout never fires, because preload removes it from the Handler. Even if it raced, the sequence check would stop it. If the status has already left AdLoading, the timeout does nothing. That covers a success or failure that beat the timer but somehow did not cancel it.

display does not need to cancel anything. It runs only after a matching onRewardVideoLoaded, which has already cancelled the timeout, or from show when the status is AdLoaded, and no timeout is pending then.

The show listener is untouched. Playback events belong to an ad that was displayed, not to a load request.

Callers see two changes, and both are intended. A load that stays silent for the timeout period now produces an AD_ON_ERROR event carrying mShareKey, plus one unsuccessful show in tracking. Load events from a request replaced by a newer preload are no longer delivered. Everything MelteFenMgr does today still compiles and behaves the same: the constructor, preload(context, codeId) and show(context, codeId, shareKey, callback). The file needs imports for android.os.Handler and android.os.Looper.

First example. An instance starts at Default, and show is called with share key "k1". Today the status becomes AdLoading. If the SDK never answers, a second show with "k2" just sets mIsAutoShow and waits forever. With the change, 15000 ms after the first preload the callback receives AD_ON_ERROR followed by "|k2", because mShareKey was updated by the second show. TrackingMgr gets adShow(codeId, false), and the status is AdLoadedFail. A third show then issues a new request, which may succeed.

Second example. preload starts request 1, then another preload starts request 2. Request 2 loads and sets AdLoaded, and request 1's error arrives afterwards. Today the status becomes AdLoadedFail and a spurious error event goes out. With the change, request 1's callback sees 1 against a current value of 2 and only logs. The status stays AdLoaded, and the next show displays the ready ad without another request.

A test should pin down several things. Use a fake SDK that never calls back, and advance the main looper by the timeout. The test should confirm that exactly one error event with the share key is sent, that the status ends as AdLoadedFail, and that the following show makes a new load call. It should confirm that a load answered before the timeout leaves no task behind. It should confirm that callbacks from a superseded request change neither status nor events. Finally, a success arriving after the timeout must not display the ad even while mIsAutoShow is set.

I also update the header comment, the preload documentation and the comment in show. Each of them currently describes a load that can only end through the SDK, which stops being true.

@@ -4,11 +4,14 @@
  * loading. show either displays an ad that is already loaded or sets mIsAutoShow, so that the load
  * listener displays the ad when it arrives. display resets the status to Default before showing,
  * so each loaded ad is shown once and the next show has to load again. Most events carry mShareKey
- * as their detail.
+ * as their detail. A load that gets no answer within the load timeout is reported as a failed load,
+ * and late answers from requests that were given up or superseded are ignored.
  */
 package com.teldatec.zkdzd.sdk.neo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.fentalix.mobiadsdk.config.AdConfig;
@@ -23,6 +26,14 @@
     private Activity mContext = null;
     private String mCodeId = "";
     private String mShareKey = null;
+    // A load that reports neither success nor failure within this time is treated as failed, so
+    // the status cannot stay AdLoading forever and block every later show.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest load request. Listener callbacks carrying an older number belong to
+    // a request that was given up or superseded and are ignored.
+    private int mLoadSeq = 0;
+    private Runnable mLoadTimeoutTask = null;
 
     void show(Activity context, String codeId, String shareKey, ValueCallback<String> callBack) {
         this.mCodeId = codeId;
@@ -30,7 +41,8 @@
         this.mShareKey = shareKey;
         this.mCallback = callBack;
         // While a load is in progress, no second request is made: the show waits for that load
-        // and displays it as soon as it arrives.
+        // and displays it as soon as it arrives. A load that never answers is ended by the load
+        // timeout, which reports an error and lets the next show start a new request.
         if (mStatus == Enums.ADStatus.AdLoaded){
             // The ad is displayed directly here, so there is no pending auto-show to keep.
             mIsAutoShow = false;
@@ -44,7 +56,8 @@
     }
     /**
      * preload sets neither mShareKey nor mCallback. Its events go to whatever callback is already
-     * stored, or to none while mCallback is null.
+     * stored, or to none while mCallback is null. Each call supersedes any request still in
+     * flight: only the newest request may change the status or deliver load events.
      */
     void preload(Activity context, String codeId) {
         this.mCodeId = codeId;
@@ -59,16 +72,26 @@
                 .setUserId("")
                 .setOrientation(AdConfig.VERTICAL).build();
 
+        // A new request supersedes any earlier one: its pending timeout is dropped and its
+        // callbacks, should they still arrive, no longer match the current sequence number.
+        cancelLoadTimeout();
+        final int loadSeq = ++mLoadSeq;
         mStatus = Enums.ADStatus.AdLoading;
-        MelteFenSDK.loadRewardVideoAd(context, adSlot, neoLoadRewardVideoAdListener());
-
-    }
-
-    private NeoLoadRewardVideoAdListener neoLoadRewardVideoAdListener() {
+        scheduleLoadTimeout(loadSeq);
+        MelteFenSDK.loadRewardVideoAd(context, adSlot, neoLoadRewardVideoAdListener(loadSeq));
+
+    }
+
+    private NeoLoadRewardVideoAdListener neoLoadRewardVideoAdListener(final int loadSeq) {
         return new NeoLoadRewardVideoAdListener() {
 
             @Override
             public void onRewardVideoError(String error) {
+                if (loadSeq != mLoadSeq) {
+                    LogUtils.e(TAG, "RewardVideo过期请求返回异常，已忽略 onRewardVideoError: " + error);
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtils.e(TAG, "RewardVideo广告请求异常 onRewardVideoError: " + error);
                 // The detail is the share key, not the error text.
                 execute(String.format("%s|%s", AD_ON_ERROR, mShareKey));
@@ -79,6 +102,11 @@
 
             @Override
             public void onRewardVideoLoaded(String transId) {
+                if (loadSeq != mLoadSeq) {
+                    LogUtils.e(TAG, "RewardVideo过期请求返回成功，已忽略 onRewardVideoLoaded");
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtils.e(TAG, "RewardVideo广告请求成功 onRewardVideoLoaded");
                 execute(String.format("%s|%s", AD_ON_LOAD, ""));
                 mStatus = Enums.ADStatus.AdLoaded;
@@ -86,6 +114,32 @@
                 if (mIsAutoShow) display();
             }
         };
+    }
+
+    private void scheduleLoadTimeout(final int loadSeq) {
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutTask == this) mLoadTimeoutTask = null;
+                // Only the request that scheduled this task may be ended by it.
+                if (loadSeq != mLoadSeq || mStatus != Enums.ADStatus.AdLoading) return;
+                LogUtils.e(TAG, "RewardVideo广告请求超时 onLoadTimeout");
+                // Invalidate the request so that a late answer from the SDK is ignored.
+                mLoadSeq++;
+                // Reported like a failed load: same event, same status, same tracking.
+                execute(String.format("%s|%s", AD_ON_ERROR, mShareKey));
+                mStatus = Enums.ADStatus.AdLoadedFail;
+                TrackingMgr.adShow(mCodeId, false);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
     }
 
     private void display() {
